Custom fonts set through the application class only cover regular and bold. The italic and bold italic system defaults get plain copies of those two fonts, so any italic text in the plugin screens renders upright once a custom font is installed. Subclasses should be able to supply dedicated italic and bold italic font assets alongside the regular and bold ones. Subclasses that only pass two font paths must behave exactly as today. An italic asset that is absent should not crash the app at startup; it should fall back to the upright face.

The font replacement in setDefaultFont takes two asset paths, loads a regular and a bold Typeface from them, and then loads the same two paths a second time into oldDefault and oldBoldTypeface. Those four objects go into a new array that replaces the sDefaults field through reflection. The comment above the array describes its order as regular, bold, regular, bold. The four slots of that array match the style constants, normal, bold, italic and bold italic. So the italic and bold italic slots receive nothing more than fresh copies of the upright fonts.

As a result, anything that asks the platform for the default italic face gets the upright regular font. Asking for the default bold italic face gets the upright bold one. Once a subclass installs a custom font, italic emphasis in the plugin's screens disappears. There is currently no way for a subclass to provide a real italic face, because the method has nowhere to take one from. That is the gap I want to close.

The method is protected and the subclasses that call it pass exactly two paths, so its signature has to stay and behave identically. I will keep the two-path method as a thin wrapper. It forwards to a new four-path method, passing null for both italic paths. All of the reflection work moves into the four-path method, so there is one body and the six try blocks stay in one place. The alternative would be to copy the whole reflective routine into a second method, which doubles the six try blocks for no gain.

Inside the four-path method, the two upright fonts load exactly as before, with Typeface.createFromAsset on normalPath and boldPath. A missing regular or bold asset still throws from createFromAsset, just as it does today. I am not changing the contract for the mandatory fonts. The two extra slots come from a small private helper that takes the optional path and a fallback path. If the optional path is non-null, non-empty and names an asset that exists, the helper loads it. Otherwise it loads the fallback path. For the italic slot the fallback is normalPath, and for bold italic it is boldPath.

When both optional paths are null, this reproduces the old lines exactly: one more fresh load of the regular path and one more fresh load of the bold path. So the two-path wrapper leaves every field with the same kind of object it held before. That is why I fall back to loading the path again rather than reusing regularTypeface and boldTypeface directly. Reusing them would be slightly cheaper, but it would put the same instance into two slots where separate instances sit today. I would rather not change that without a reason.

The existence check needs some thought. Typeface.createFromAsset signals a missing asset with an unchecked runtime exception, not a checked one. Wrapping that call in a broad catch would also swallow unrelated failures. Instead, a second helper opens the path with getAssets().open. That throws IOException, which covers FileNotFoundException, when the asset is absent. The helper closes the stream right away in a finally block and reports whether the open succeeded. This needs java.io.IOException and java.io.InputStream imported next to the existing reflection import.

A failed open is passed to Logger.log, the same way the later three reflection blocks report their failures. Logger.log is already called with checked exceptions there, so an IOException should be accepted as well, though its exact parameter type is probably Exception or Throwable. Logger only writes when the static enableLogging flag is on, so this adds no noise for apps that leave logging off. A failure to close the stream is ignored, matching the quiet style of the first three try blocks.

I considered requiring that the italic paths be given together, or that both be present. That would be stricter than needed. A font family may ship an italic but no bold italic, and filling only one slot is a reasonable result. Each optional path therefore falls back on its own.

Only one line of the sDefaults block really changes. The array now holds regularTypeface, boldTypeface, italicTypeface and boldItalicTypeface. The comment above it currently says the order is regular, bold, regular, bold, which stops being true, so I will rewrite it to name the style order. The comment above the old oldDefault and oldBoldTypeface loads talks about loading the same two paths again, which is now only the fallback case, so it gets reworded to say that.

DEFAULT and DEFAULT_BOLD still receive regularTypeface and boldTypeface. MONOSPACE, SERIF and SANS_SERIF still receive regularTypeface. The comment there says none of them gets a bold variant. That remains true, and it now also needs to say they get no italic variant, since italic support exists only through sDefaults. I will extend that comment so nobody expects the serif or monospace families to pick up the italic face.

Here is an example. A subclass calls the two-path method with "fonts/r.ttf" and "fonts/b.ttf". Today sDefaults becomes an array of r, b, r again and b again. Under the new lines the wrapper passes null twice, both helpers fall back, and the array is r, b, a fresh r and a fresh b. Nothing observable changes. Now suppose a subclass calls the four-path method with "fonts/r.ttf", "fonts/b.ttf", "fonts/i.ttf" and null, and fonts/i.ttf exists. The array becomes r, b, i and a fresh b, so the default italic face is really italic and bold italic stays upright bold.

If the same call uses a misspelled italic path such as "fonts/missing.ttf", the open throws FileNotFoundException. That exception is logged when logging is enabled, and the italic slot falls back to a fresh copy of r. Startup continues instead of crashing on an optional asset. An empty string behaves like null and is not even probed, which avoids the lookup of an empty asset name.

The file header comment describes setDefaultFont as swapping system typefaces for fonts from assets. I will extend it to mention the optional italic faces so the summary stays accurate. The method's Javadoc gains a paragraph on the fallback rules. The two-path wrapper gets its own short Javadoc pointing out that italic stays upright unless the four-path variant is used.

A test should pin down three things. First, after the two-path call, the italic and bold italic defaults still render upright. Second, after a four-path call with an existing italic asset, Typeface.defaultFromStyle with the italic style returns the face loaded from that asset. Third, a four-path call with a missing italic path completes without throwing and leaves the italic slot on the regular font. Because the whole mechanism relies on reflection into Typeface internals, these checks probably have to run on a device or emulator. Platform versions that lack sDefaults will still skip that block silently, as they do now.

@@ -2,7 +2,7 @@
  * An Application subclass that stores the application context in a static field at startup. It
  * exposes static keys, result codes and customer settings shared across the plugin. setDefaultFont
  * lets a subclass swap the system typefaces for fonts loaded from assets by rewriting static
- * Typeface fields through reflection.
+ * Typeface fields through reflection, optionally with dedicated italic and bold italic faces.
  */
 package com.selvetor.android.fawryplugin.managers;
 
@@ -12,6 +12,8 @@
 
 import com.selvetor.android.fawryplugin.utils.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -54,19 +56,33 @@
     }
 
     /**
+     * Replaces the system typefaces with a regular and a bold font from assets. The italic and
+     * bold italic defaults reuse the regular and bold fonts, so italic text stays upright. Use the
+     * four path variant to supply real italic faces.
+     */
+    protected void setDefaultFont(String normalPath, String boldPath) {
+        setDefaultFont(normalPath, boldPath, null, null);
+    }
+
+    /**
      * Each of the six field replacements sits in its own try block, so a missing or inaccessible
      * field skips only that one replacement and the rest still run. The first three blocks ignore
      * failures silently, while the last three log them.
-     */
-    protected void setDefaultFont(String normalPath, String boldPath) {
+     * <p>
+     * italicPath and boldItalicPath are optional. When one is null, empty or names an asset that
+     * does not exist, its slot falls back to the regular or bold font respectively, which is the
+     * behaviour of the two path variant.
+     */
+    protected void setDefaultFont(String normalPath, String boldPath,
+                                  String italicPath, String boldItalicPath) {
 
         final Typeface regularTypeface = Typeface.createFromAsset(getAssets(), normalPath);
         final Typeface boldTypeface = Typeface.createFromAsset(getAssets(), boldPath);
 
-        // These load the same two asset paths again rather than reading the current defaults, so
-        // they are fresh copies of the regular and bold fonts.
-        final Typeface oldDefault = Typeface.createFromAsset(getAssets(), normalPath);
-        final Typeface oldBoldTypeface = Typeface.createFromAsset(getAssets(), boldPath);
+        // Missing italic faces fall back to fresh copies of the regular and bold fonts, loaded
+        // from the same asset paths again rather than read from the current defaults.
+        final Typeface italicTypeface = loadOptionalTypeface(italicPath, normalPath);
+        final Typeface boldItalicTypeface = loadOptionalTypeface(boldItalicPath, boldPath);
 
         try {
             final Field DEFAULT = Typeface.class.getDeclaredField("DEFAULT");
@@ -95,9 +111,9 @@
         try {
             final Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
             sDefaults.setAccessible(true);
-            // The replacement array holds regular, bold, regular, bold in that order and replaces
-            // the whole array object.
-            sDefaults.set(null, new Typeface[]{regularTypeface, boldTypeface, oldDefault, oldBoldTypeface});
+            // The replacement array follows the style order normal, bold, italic, bold italic and
+            // replaces the whole array object.
+            sDefaults.set(null, new Typeface[]{regularTypeface, boldTypeface, italicTypeface, boldItalicTypeface});
         } catch (NoSuchFieldException exception) {
             // ignore
         } catch (IllegalArgumentException exception) {
@@ -110,7 +126,7 @@
             final Field MONOSPACE = Typeface.class.getDeclaredField("MONOSPACE");
             MONOSPACE.setAccessible(true);
             // MONOSPACE, SERIF and SANS_SERIF all become the regular font, so none of them gets a
-            // bold variant.
+            // bold or italic variant.
             MONOSPACE.set(null, regularTypeface);
         } catch (NoSuchFieldException e) {
             Logger.log(e);
@@ -144,6 +160,39 @@
 
     }
 
+    /**
+     * Loads the typeface at path when it is given and present in assets, otherwise loads the
+     * typeface at fallbackPath.
+     */
+    private Typeface loadOptionalTypeface(String path, String fallbackPath) {
+        if (path != null && !path.isEmpty() && assetExists(path)) {
+            return Typeface.createFromAsset(getAssets(), path);
+        }
+        return Typeface.createFromAsset(getAssets(), fallbackPath);
+    }
+
+    /**
+     * Checks whether an asset can be opened, closing the stream straight away.
+     */
+    private boolean assetExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            Logger.log(e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     public static Context getAppContext() {
         return context;
     }
